The response envelope exposes its code only as a string, while error callbacks in the app take an int. The shared HTTP path therefore reports -1 for every failed response, and the server's actual code is lost. Let callers read the code as a number, with a value of their own choosing when it is missing or not numeric. The existing string code must stay as it is.

The envelope holds the server's code as a `String`, and `getCode` returns it untouched. That is faithful to the payload but awkward for anyone who has to hand over an int. The HTTP request code shows the effect: when `isError` is true it calls `onError` with the message and a literal -1, so two failures with different codes look the same to the callback. Each caller that wants the number has to parse the string and decide alone what to do with one that does not parse.

I want that conversion to live beside `getCode`, as `getCodeAsInt(int defaultValue)`. Changing the field to an int would be the blunt alternative, but it would break the `getCode` and `setCode` signatures and make a non-numeric code a parsing failure for the whole response. Returning an `Integer` that may be null would only move the problem to the caller. A default parameter fits better, because the request code already has its own value for an unknown code, -1, and can pass exactly that.

Take a code of "1001". Today `getCode` gives the string "1001" and there is no int to pass on; with the new method `getCodeAsInt(-1)` gives 1001, while `getCode` still gives "1001". With a code of "E1001", `getCode` again returns the text, and `getCodeAsInt(-1)` gives -1, because `Integer.parseInt` throws `NumberFormatException` and the method answers with the default. A null code takes the early return and gives the default too. Digits too large for an int end in the same catch. I trim before parsing, so " 42 " reads as 42. Leading zeros vanish in the number, so "0012" becomes 12, which is one more reason to keep the string as the authoritative form. A code that really equals the default cannot be told apart from a missing one; a caller who cares can still look at `getCode`.

The class comment should say that the string is what the server sent and that the number is only a view of it. Nothing is stored for that view, so the mapping from JSON keys to fields does not move. One side effect deserves a check: the class is `Serializable`, and if it relies on the default `serialVersionUID`, a new public method changes that computed value. Instances written by an older build with Java serialization would then fail to load. Such envelopes are probably short-lived, but I would confirm that none are kept on disk.

A test should pin down "1001", "-7", " 42 ", null, an empty string, "E1001" and "99999999999", using a default that none of the valid inputs produce, and assert after each call that `getCode` returns the original string. The request code keeps passing -1 until it is switched over to the new method, which is a separate step.

@@ -7,6 +7,9 @@
 /**
  * Gson maps the JSON keys result, count, code, msg and data onto this envelope. Only a result
  * equal to "success", ignoring case, counts as success.
+ * <p>
+ * The code is kept as the string the server sent. getCodeAsInt reads it as a number for callers
+ * that need an int, such as error callbacks.
  */
 public class Tf56ApiBase<T> implements ApiResult, Serializable {
 
@@ -109,6 +112,26 @@
     }
 
     /**
+     * Reads the code as a number. Surrounding whitespace is ignored, and the string returned by
+     * getCode is left as it is.
+     *
+     * @param defaultValue the value to return when the code is missing, is not a decimal integer
+     *                     or does not fit in an int
+     * @return the code as an int, or defaultValue
+     */
+    public int getCodeAsInt(int defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // The code is free text, so a value that is not a number is no fault of the response.
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(String code) {
